A UserComment whose 8-byte character code is "UNICODE" holds UTF-16 text, but decodeUserComment ignores that code. Every comment goes through the same list of decodings. For a UTF-16 payload of plain JSON, every other byte is zero. If a decoding keeps those zeros, the JSON object is broken into single characters before extractThumbGlobalId looks for it. The result is that an image that does carry a thumb_globalid is reported as having no comment.

UNICODE comments should be read as UTF-16 in either byte order. Comments with any other character code should keep working exactly as they do today.

decodeUserComment gets the raw UserComment bytes. When the array is longer than 8 bytes it drops the first 8, then tries a fixed list of five decodings in order. The first three decode the sliced bytes and the last two decode the whole array. It returns the first result that, once trimmed, is non-empty and has no U+FFFD. Nothing in this method looks at what those first 8 bytes say. The list is the same whether the comment was written as ASCII, as UNICODE or with an undefined code.

In a UserComment those 8 bytes are the character code. "UNICODE" followed by a zero byte means the rest is UTF-16. JSON text written that way puts a zero byte next to every ASCII character. Picking a decoding by trial fails here because a byte-per-character reading of such data is perfectly "clean": it has no replacement characters and is not empty. So unless one of the listed decodings happens to be UTF-16 in the right byte order, the first decoding that keeps the zeros wins. That is probably what happens.

The damage shows up in extractThumbGlobalId. It splits the comment on NUL characters and only parses pieces that start with '{' and end with '}'. Once every character is separated by a NUL, no piece is longer than one character, so nothing parses. The method returns null, and hasNoUserComment reports true for an image that does carry an id.

Take a concrete case: "UNICODE" plus a zero byte, then {"thumb_globalid":"x"} in big-endian UTF-16. That is 22 characters, so 44 payload bytes and 52 in total. Today the 44 bytes after the header go into the decoding list. Under a decoding that keeps each zero byte as a NUL, the split gives 22 one-character pieces plus an empty one. None of them starts with '{' and ends with '}', so the id comes back null and the answer is true. With the new lines, the header is recognised and the payload has 22 zero bytes at even indexes and none at odd ones, so it is read as UTF-16BE. The text is exactly {"thumb_globalid":"x"}, the id "x" is found, and hasNoUserComment returns false.

The fix is to honour the character code before falling back to guessing. I add a constant for the eight UNICODE code bytes and a small hasCharacterCode check that compares the start of the array byte by byte. When the array is longer than 8 bytes and starts with that code, the bytes after the first 8 go to a dedicated UTF-16 reader. Only when that reader gives nothing usable does the method continue into the existing list. That makes the change purely additive for every other character code.

The harder part is byte order. UTF-16 in EXIF follows the byte order of the TIFF header, and the androidx reader's getAttributeBytes hands back only the raw value, not that order. The reader therefore decides from the payload itself. A byte order mark (FE FF or FF FE) is left to StandardCharsets.UTF_16, which consumes it. Without a mark it counts zero bytes at even and at odd indexes inside the even-length part. If more zeros sit at odd indexes the text is read as UTF-16LE, otherwise as UTF-16BE. For the ASCII-range JSON this code looks for, the high byte of every character is zero, so the count is decisive. On a tie, which happens for text with no zero bytes at all, UTF-16BE is used, matching the default UTF-16 order.

I considered simply adding UTF-16BE and UTF-16LE to the existing list instead. Trial decoding cannot choose between them, because both decodings of most payloads are free of U+FFFD. The earlier byte-oriented entries would also still win first. Moving the unicode entries to the front of the list would instead misread ordinary ASCII comments, since an ASCII byte sequence often decodes into valid, if meaningless, UTF-16. Keying the choice on the header avoids both problems. Another option is to try both orders and keep whichever yields an id. That would couple decoding to the JSON search, and decodeUserComment is meant to return text, not an id.

Several edge cases need handling. A payload of odd length has its last byte ignored rather than letting the decoder emit a replacement character for it. A payload shorter than two bytes yields null, and with it the old path. An array of exactly 8 bytes that reads "UNICODE" plus zero fails the length check, so it behaves as today: all 8 bytes are kept and go through the list. Trailing zero padding in UTF-16 turns into NUL characters. Those stay in the returned text, but extractThumbGlobalId already splits on NUL, so the JSON piece is found intact.

The UTF-16 reader applies the same acceptance rule as the list: trimmed text that is non-empty and contains no U+FFFD. If that rule fails, it returns null and the method falls through to the unchanged decodings. The new code is reached only inside the existing try, and new String with a charset replaces bad input rather than throwing. So hasNoUserComment's contract is untouched: a missing file returns false, a non-image or any thrown error returns true, and true or false otherwise depends only on whether a non-empty id is found.

Callers notice one difference. For UNICODE comments, decodeUserComment now returns the readable text rather than a byte-per-character rendering, and hasNoUserComment returns false when that text holds a thumb_globalid. For comments starting "ASCII" plus zeros, all zeros, or any other code, the header check fails and every result stays as before.

Some comments have to follow the code. The class header comment and the method comment of decodeUserComment describe the decoding as header-agnostic, so both gain a sentence saying that a UNICODE character code selects UTF-16 first. The new helpers get short comments stating the byte-order rule and the null fallback. The comments on the slice and on the final return null remain true.

A test should pin down several cases:
- a big-endian UNICODE comment yields the id
- a little-endian one yields the same id
- one with FF FE or FE FF marks yields the id
- an odd trailing byte does not spoil decoding
- an ASCII-coded comment with the same JSON still decodes as it does now
- an 8-byte array holding only the UNICODE code still goes through the old path

@@ -1,13 +1,16 @@
 /*
  * Decides whether an image file lacks a UserComment that carries a JSON "thumb_globalid".
  * hasNoUserComment reads the raw tag bytes with the androidx EXIF reader and turns them into text
- * with decodeUserComment. It then searches that text with extractThumbGlobalId. A file that does
+ * with decodeUserComment, which reads the payload as UTF-16 when its 8-byte character code says
+ * "UNICODE". It then searches that text with extractThumbGlobalId. A file that does
  * not exist returns false, a non-image or any thrown error returns true, and only a found,
  * non-empty id returns false.
  */
 package app.media;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -24,6 +27,11 @@
     public static final UserCommentParser Companion = new UserCommentParser((DefaultConstructorMarker) null);
 
     public static final class UserCommentParser {
+        /**
+         * Character code that marks a UTF-16 UserComment payload.
+         */
+        private static final byte[] UNICODE_CODE = {'U', 'N', 'I', 'C', 'O', 'D', 'E', 0};
+
         public UserCommentParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -67,11 +75,20 @@
         /**
          * For 12 input bytes the slice keeps indexes 8 to 11; for 5 bytes the range starts at 0,
          * so all 5 are kept. An empty slice returns null before any decoding is tried.
+         * When more than 8 bytes start with the "UNICODE" character code, the rest is first read
+         * as UTF-16; only if that gives no clean text are the generic decodings tried.
          */
         public final String decodeUserComment(byte[] bytes) {
             try {
                 if (bytes.length == 0) {
                     return null;
+                }
+                // A "UNICODE" character code marks a UTF-16 payload, which the generic decodings misread
+                if (bytes.length > 8 && hasCharacterCode(bytes, UNICODE_CODE)) {
+                    String unicode = decodeUnicodePayload(ArraysKt.sliceArray(bytes, RangesKt.until(8, bytes.length)));
+                    if (unicode != null) {
+                        return unicode;
+                    }
                 }
                 // Skip the first 8 bytes when the comment is longer than that
                 byte[] drop = ArraysKt.sliceArray(bytes, RangesKt.until(bytes.length <= 8 ? 0 : 8, bytes.length));
@@ -102,6 +119,57 @@
             return null;
         }
 
+        /**
+         * True when bytes begins with the given 8-byte character code.
+         */
+        private static boolean hasCharacterCode(byte[] bytes, byte[] code) {
+            if (bytes.length < code.length) {
+                return false;
+            }
+            for (int i = 0; i < code.length; i++) {
+                if (bytes[i] != code[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decodes a UTF-16 payload. A byte order mark decides the order when present; otherwise the
+         * side holding more zero bytes is taken as the high byte, with big-endian on a tie. A trailing
+         * odd byte is ignored. Returns null for empty text or text with replacement characters.
+         */
+        private static String decodeUnicodePayload(byte[] payload) {
+            int length = payload.length - (payload.length % 2);
+            if (length == 0) {
+                return null;
+            }
+            int first = payload[0] & 0xFF;
+            int second = payload[1] & 0xFF;
+            Charset charset;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                charset = StandardCharsets.UTF_16;
+            } else {
+                int evenZeros = 0;
+                int oddZeros = 0;
+                for (int i = 0; i < length; i++) {
+                    if (payload[i] == 0) {
+                        if (i % 2 == 0) {
+                            evenZeros++;
+                        } else {
+                            oddZeros++;
+                        }
+                    }
+                }
+                charset = oddZeros > evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+            }
+            String trim = StringsKt.trim(new String(payload, 0, length, charset)).toString();
+            if (trim.length() > 0 && !StringsKt.contains(trim, '\ufffd', false)) {
+                return trim;
+            }
+            return null;
+        }
+
         public final String extractThumbGlobalId(String comment) {
             try {
                 for (String trim : StringsKt.split(comment, new char[]{0}, false, 0)) {
